Tapping "clear messages" on a public account's profile wipes its stored messages at once, with no way back. One stray tap loses the history. The screen should ask the user to confirm and clear only if they agree. Cancelling should leave everything as it is.

Today the `R.id.clear_messages` branch of `onClick` starts a `PublicPlatformClearTask` directly. That task sends message 4, and the handler shows "已清空消息". Follow and unfollow can be undone by tapping the button again. Clearing cannot be undone. It is also reachable from a plain button on the profile, so an accidental tap is enough to destroy the account's message history.

The fix belongs at the click, not in the task or the handler. The task's job is to clear, and the handler only reports that it happened. Guarding either of them would mean the work had already begun. A standard `AlertDialog` asks once. Its positive button starts the same task the click starts now, and its negative button does nothing. I pass `PublicPlatformActivity.this` to the task, because inside the dialog listener `this` is the listener itself. I could instead disable the clear button or add an undo, but neither fits this screen. There is nothing to restore once the task has run, and a confirmation is the usual pattern for a one-way action. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- If the user dismisses the dialog with back or an outside tap, no task starts, which is the same as pressing cancel.
- If the user confirms and then leaves the screen quickly, the task still runs, and the handler swallows its message 4 because `isFinishing()` is true. The data is cleared but no toast appears, just as with a fast exit today.
- The follow button, open-messages and back paths are untouched.
- The dialog is not retained across rotation. The activity would be recreated, and the user would simply tap again.

A test should pin down that a clear tap alone starts no `PublicPlatformClearTask`, that the positive button starts exactly one, and that the negative button starts none.

Example: a user taps clear on an account with stored messages. Under the present lines the messages are gone immediately and "已清空消息" shows. Under the new lines a dialog asks "确定清空该公众号的消息吗？". Choosing 取消 keeps the messages and shows no toast. Choosing 清空 clears them and shows "已清空消息" as before.

@@ -7,6 +7,8 @@
  */
 package com.evlerix.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,7 +164,19 @@
                 ActivityNavigator.openSystemNotice(this, platformId);
                 break;
             case R.id.clear_messages:
-                new PublicPlatformClearTask(this).start();
+                // Clearing cannot be undone, so the task starts only after the user confirms;
+                // cancelling or dismissing the dialog leaves the messages as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空消息")
+                        .setMessage("确定清空该公众号的消息吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new PublicPlatformClearTask(PublicPlatformActivity.this).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
